CompanionDeviceTracker sends an event every time either public method is called while a companion device is present. A screen that calls it on each display therefore reports the same session repeatedly, and counting sessions with a companion device means removing duplicates later.

Let callers of both methods ask for at most one event per session from a given tracker instance. Any event the tracker has already sent for the current session should count, whichever method sent it. A call that finds no companion device must not use up the session. Existing calls, from Kotlin or Java, must keep sending every time.

Both public methods read the session, the tracked value and the label, and then check a single condition, companionDevice != null, before calling tracker.trackEvent. Nothing in the class remembers that an event has gone out. The number of events therefore equals the number of calls made while a device is present, even though the header comment says that every event carries the session id. For a question such as how many sessions have a companion device, the extra events add nothing but duplicates.

The caller is the one who knows which behaviour it needs. A call tied to a user action may want an event each time, whereas a call made whenever a screen appears probably does not. So I add a Boolean parameter, oncePerSession, to both methods, with false as its default. Existing Kotlin calls without arguments still compile and still send every time. I also put @JvmOverloads on both methods, because Java code does not see Kotlin default arguments and would otherwise lose the version without parameters.

The memory belongs in the tracker rather than in each caller. The tracker already reads the session, and a caller cannot tell whether an event was really sent, since the methods return nothing and stay silent when no device is present. A caller keeping its own flag would wrongly mark a session as reported after such a silent call. Returning a Boolean would expose that information, but it would change the return type of both methods and leave every caller to repeat the same bookkeeping.

The position of the check matters. I place it after companionDevice != null in the same && condition, so the short-circuit means the session is recorded only when there is a device to report. Suppose the session id is "s1" and the first call finds no device, while the second finds one. Checking the session first would use up "s1" on the first call and lose the event that matters. With the order I choose, the first call leaves the stored id alone and the second call sends. The sources are still read in the same order as before, including on calls that end up sending nothing.

Take three calls during session "s1" and one during "s2", all with a device present. Under the present lines that gives four events. With oncePerSession = true on each call, the first call stores "s1" and sends, the second and third find "s1" already stored and send nothing, and the fourth finds a different id and sends, so there are two events. With the parameter left at false, the same four calls still give four events.

Calls that do not use the option must still record the session. If a plain call reports "s1" and a call with oncePerSession = true follows, an event for "s1" has already gone out, and a second one would break the promise. The stored id is therefore updated on every call that gets past the device check, and only the decision to suppress depends on the parameter. For the same reason, both methods share one stored id: according to the header they send the same CompanionDeviceEvent, so a session reported by one is reported for the other as well.

Two calls could overlap on different threads, and a separate read and write of the stored id would let both of them send. I keep the id in an AtomicReference and use getAndSet, so that exactly one of two overlapping calls for a new session sees the older id. The reference is typed Any? because the code only needs equality on the id, and that avoids assuming its declared type. The reference starts as null, so a session whose id is null would otherwise look already reported on the very first call. I treat a null id as never reported, which means such calls always send.

There are limits worth stating in the comments. Only the most recent session id is kept, so going from "s1" to "s2" and back to "s1" sends again for "s1"; session ids probably do not return in that way, and an ever-growing set would be a poor price for covering it. The memory also lives in one instance, so if injection creates a new tracker for each consumer, each of them may send once. How the class is scoped still has to be checked by anyone who wants one event per session across the whole app. Finally, the session is recorded just before trackEvent runs, so if trackEvent throws, a later call with the option does not retry.

Tests should pin down repeated calls with and without the option, a change of session id, and a first call without a device followed by one with a device. They should also cover a plain call followed by a limited one, and a call to trackCompanionDevice followed by a limited call to trackCompanionDeviceWithTernary, where the second must send nothing. The comment on the latter asks for both methods to change together, so each case is worth running against both.

@@ -2,9 +2,12 @@
  * Reports the current companion device to analytics together with the session id, whether a
  * tracked value exists, an id read from that value and the value's label. Both public methods run
  * the same steps: read the session, value and label sources, then send one CompanionDeviceEvent
- * only when a companion device is present.
+ * only when a companion device is present. Callers can also limit the event to one per session;
+ * the last reported session is remembered by this instance and shared by both methods.
  */
 package o
+
+import java.util.concurrent.atomic.AtomicReference
 
 public class CompanionDeviceTracker @Injectable constructor(
     private val tracker: AnalyticsTracker,
@@ -12,7 +15,18 @@
     private val deviceSource: DeviceSource,
     private val sessionSource: SessionSource
 ) {
-    public fun trackCompanionDevice() {
+    // Id of the session that the latest event was sent for, or null before the first event.
+    private val reportedSessionId = AtomicReference<Any?>(null)
+
+    /**
+     * Sends the event for the current companion device, if there is one.
+     *
+     * @param oncePerSession when true, nothing is sent if the latest event from this tracker,
+     * sent by either method, was already for the current session. When false, every call with a
+     * companion device sends an event.
+     */
+    @JvmOverloads
+    public fun trackCompanionDevice(oncePerSession: Boolean = false) {
         val session = sessionSource.session().value
         val value = valueSource.trackedValue().value
         val isValuePresent = value != null
@@ -35,8 +49,9 @@
 
         val companionDevice = deviceSource.companionDevice().value
         // With no companion device nothing is sent, though the session, value and label have
-        // already been read.
-        if (companionDevice != null) {
+        // already been read. The device is checked first, so that a call without one does not
+        // mark the session as reported.
+        if (companionDevice != null && claimSession(session.sessionId, oncePerSession)) {
             tracker.trackEvent(
                 CompanionDeviceEvent(
                     companionDevice = companionDevice,
@@ -51,8 +66,12 @@
 
     /**
      * Matches trackCompanionDevice step for step, so a change to one must be made to both.
+     *
+     * @param oncePerSession when true, nothing is sent if the latest event from this tracker,
+     * sent by either method, was already for the current session.
      */
-    public fun trackCompanionDeviceWithTernary() {
+    @JvmOverloads
+    public fun trackCompanionDeviceWithTernary(oncePerSession: Boolean = false) {
         val session = sessionSource.session().value
         val value = valueSource.trackedValue().value
         val isValuePresent = value != null
@@ -71,7 +90,8 @@
         val valueLabel = valueSource.label().value
 
         val companionDevice = deviceSource.companionDevice().value
-        if (companionDevice != null) {
+        // As above, the device is checked before the session is marked as reported.
+        if (companionDevice != null && claimSession(session.sessionId, oncePerSession)) {
             tracker.trackEvent(
                 CompanionDeviceEvent(
                     companionDevice = companionDevice,
@@ -83,4 +103,15 @@
             )
         }
     }
+
+    /**
+     * Records the session as reported and returns whether an event should be sent for it.
+     * Calls without the limit are recorded too, so that a later limited call takes them into
+     * account. A session without an id is never treated as already reported.
+     */
+    private fun claimSession(sessionId: Any?, oncePerSession: Boolean): Boolean {
+        // A single atomic swap lets only one of two overlapping calls claim a new session.
+        val previousSessionId = reportedSessionId.getAndSet(sessionId)
+        return !oncePerSession || sessionId == null || sessionId != previousSessionId
+    }
 }
